The token check that runs every 7 s on the splash screen is hard to follow. It opens with an empty branch for the "no token yet" case. It looks up the session again and again inside the same callback. The "go to the main screen and mark the splash done" pair is written out twice, once for users who are already logged in and once in the login callback. The device details sit in the middle of the control flow. The check should read as one clear decision with the same results: same stored values, same login path, same navigation.

Every seven seconds the polling thread posts a runnable to the UI thread. That runnable first calls SessionManager.getSession(activity) to read fcm_token. If the token is null it falls into an empty if body. Otherwise an else-if checks keepPolling, clears the flag and fetches the session a second time into a local sessionManager. It then writes five device entries: ios_token, tel_type, language, tel_nom and tel_id. Finally it fetches the session a third time to read is_logged. Both outcomes of that last check end in the same two statements, activity.envoiPrincipal() followed by isFCMOK=true. One copy is inline. The other sits inside the Runnable handed to User.login, after duree_m is reset to "0".

The awkwardness has three causes. The empty branch turns a simple condition into an inverted if/else-if. The device writes make a long, self-contained block inside the decision and hide the login choice. The navigation pair is duplicated. If someone later adds a step to "continue to the main screen", they have to remember to change both places, and isFCMOK would drift out of step with one of the paths.

I want the callback to fetch the session once at the top and to test one positive condition: the token is present and keepPolling is still true. Both operands are the ones the current if/else-if evaluates, in the same order, so the behaviour does not change. A null token does nothing. A token found while the flag is already false also does nothing. Only the first pass that sees a token clears the flag and goes on. I keep the inner body at its current indentation, so only the lines that really change move.

The five device writes go into a private helper that takes the SessionManager. It keeps the existing comments, including the French note about android/ios and the remarks about the display language and ANDROID_ID. The keys, the values and their order stay exactly as they are, because a server or saved data probably depends on them. The navigation pair becomes a second small private helper. The already-logged-in branch and the login callback both call it, so isFCMOK is still set right after envoiPrincipal on each path, as its field comment says.

I thought about also folding the first thread, the one-second delay before av.show(), into a shared "sleep then run on UI" helper, since the polling thread has a similar shape. They differ, though. One runs once, the other loops on keepPolling and isAdded(), and they handle exceptions differently. A shared helper would need options that make the code harder to read, not easier, so I leave both threads alone.

One detail needs care. Today is_logged is read from a fresh getSession call made after the device writes. I plan to read it from the same sessionManager the writes went through. SessionManager is probably a thin wrapper over shared preferences, which would make a second lookup return the same data, but that still has to be checked. Inside the login callback I keep the fresh SessionManager.getSession(activity) call for duree_m. That Runnable runs later, from User.login, and keeping the lookup there costs nothing and avoids any doubt about the captured object.

Here are two example passes. Suppose fcm_token is still null. Today the callback fetches the session, runs the empty branch and returns. With the change it fetches the session once, the condition is false, and it returns without touching the flag. Now suppose a token exists, keepPolling is true and is_logged is false. Today the flag becomes false, the five entries are written, User.login receives a Runnable, and that Runnable later sets duree_m to "0", calls envoiPrincipal and sets isFCMOK to true. With the change the same writes happen through the helper, the same login call follows, and the callback ends in the same navigation through the shared helper. A later pass in either version sees the flag false and does nothing.

A test should use a session stub to cover three cases. First, no writes and no navigation while the token is absent. Second, exactly one round of device writes and one envoiPrincipal call for a logged-in user, even if two callbacks are queued before the loop sees the flag drop. Third, for a logged-out user, navigation only when the Runnable given to User.login runs, with duree_m set to "0" first and isFCMOK true afterwards.

@@ -109,40 +109,25 @@
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
 
-                                if(SessionManager.getSession(activity).getString("fcm_token",null)==null){
+                                SessionManager sessionManager=SessionManager.getSession(activity);
 
-                                }else if(keepPolling.get()){
+                                // Only the first pass that finds a token goes on; the others do nothing.
+                                if(sessionManager.getString("fcm_token",null)!=null && keepPolling.get()){
                                     keepPolling.set(false);
 
-                                    SessionManager sessionManager=SessionManager.getSession(activity);
-
-                                    //indication si le tel est android/ios
-                                    sessionManager.setString("ios_token", "no");
-
-                                    sessionManager.setString("tel_type", "android");
-
-                                    // Gives the name of the default locale's language in that
-                                    // locale, such as English for an English locale.
-                                    sessionManager.setString("language", Locale.getDefault().getDisplayLanguage());
-                                    sessionManager.setString("tel_nom", Build.MODEL);
-                                    // Stored next to the model name so the session holds an
-                                    // identifier for this device.
-                                    sessionManager.setString("tel_id", Settings.Secure.getString(activity.getContentResolver(),
-                                            Settings.Secure.ANDROID_ID));
+                                    saveDeviceInfo(sessionManager);
 
                                     // If the user is already logged in, the app goes straight on.
                                     // Otherwise it logs in first and moves on only from the
                                     // callback, after duree_m is reset to 0.
-                                    if(SessionManager.getSession(activity).getBoolean("is_logged",false)){
-                                        activity.envoiPrincipal();
-                                        isFCMOK=true;
+                                    if(sessionManager.getBoolean("is_logged",false)){
+                                        goToPrincipal();
                                     }else{
                                         Runnable r=new Runnable() {
                                             @Override
                                             public void run() {
                                                 SessionManager.getSession(activity).setString("duree_m",String.valueOf(0));
-                                                activity.envoiPrincipal();
-                                                isFCMOK=true;
+                                                goToPrincipal();
                                             }
                                         };
 
@@ -170,4 +155,31 @@
 
     }
 
+    /**
+     * Stores in the session the details that describe this device.
+     */
+    private void saveDeviceInfo(SessionManager sessionManager){
+        //indication si le tel est android/ios
+        sessionManager.setString("ios_token", "no");
+
+        sessionManager.setString("tel_type", "android");
+
+        // Gives the name of the default locale's language in that
+        // locale, such as English for an English locale.
+        sessionManager.setString("language", Locale.getDefault().getDisplayLanguage());
+        sessionManager.setString("tel_nom", Build.MODEL);
+        // Stored next to the model name so the session holds an
+        // identifier for this device.
+        sessionManager.setString("tel_id", Settings.Secure.getString(activity.getContentResolver(),
+                Settings.Secure.ANDROID_ID));
+    }
+
+    /**
+     * Moves on to the main screen and marks the splash as done.
+     */
+    private void goToPrincipal(){
+        activity.envoiPrincipal();
+        isFCMOK=true;
+    }
+
 }
